On the registration screen, the age in the middle of the list is only known once the item width has been measured, about a second after the screen opens. Until then, tapping complete silently does nothing and a scrolled age is not highlighted. Near the ends of the list, the alignment after a stop can also keep asking for a move the list cannot make, so it never comes to rest. Highlighting, alignment and registration should all use the item actually in the middle, from the moment the ages are on screen, and the list should settle everywhere.

The screen needs one fact in two places: which age sits under the middle of rvAge. register needs it to build the birthday, and the scroll listener needs it to set the selection flag. Both work it out by arithmetic, adding half of rvAge.width to computeHorizontalScrollOffset and dividing by itemWidth. Neither looks at the items that are actually on screen, and that is the root of the trouble.

The first weakness is itemWidth itself. It is 0 until ScrollToCenterTask measures it, and that task is posted with a delay of 1000 milliseconds. If complete is tapped before then, register divides by zero, the catch prints the exception, and mPresenter never receives the call. From the user's side the button is simply dead. The listener avoids the division by testing itemWidth > 0, but the price is that a scroll finished in that window leaves no age highlighted and nothing aligned.

The second weakness is the snap. After each stop the listener takes the remainder of the centre by the first visible child's width and scrolls until that remainder is half a width. The chain of idle callbacks ends only when the remainder is exactly half. At either end of the list that point may be out of reach, and nothing checks whether the list can move in the direction asked.

A concrete case shows it. Take rvAge 540 pixels wide, items of 100 pixels and an offset of 0, so the list is at its very start. The centre is 270, the remainder is 70, and the listener calls smoothScrollBy(-20, 0). The list cannot go further left, so it settles where it is and goes idle, the listener runs again with the same numbers, and it asks for the same 20 pixels. Each round also clears every flag and redraws the adapter.

There is a third, more conditional risk. The division treats itemWidth as the distance from one item to the next. If the item layout has side margins, a measured width of 80 could go with a spacing of 100. With offset 500 and width 500 the centre is 750, and 750 / 80 gives index 9, age 25, while the item in the middle is index 7, age 23. Far enough along, the index passes the end of the list, and the lookup in the listener has no catch around it. I have not confirmed that the layout has margins, so I treat this as a reason to prefer a sturdier method and not as a known fault.

The remedy I choose is to ask the layout. layoutManager already reports the first and last visible positions and can hand back the view for each of them. I measure the distance from each item's middle to the middle of rvAge and keep the nearest. That needs no measured width, it works as soon as items are laid out, and it can only return a position that is on screen, so the list lookup cannot run past the end.

The smaller alternative is to guard register with the same itemWidth > 0 test and clamp the index. That replaces a printed exception with a quiet return, and the button is just as dead for the first second. Measuring itemWidth earlier in this class would shorten the window, but it would keep the arithmetic and its assumption about spacing, and it would have two places writing the same field. Reading the items removes the dependency altogether.

For lists that behave well today the answers have to stay the same. With offset 500, width 500 and items of 100 pixels, item 7 starts at 200 inside the view, so its middle is 250, equal to half of rvAge.width. The distance is 0, the position is 7 and the age is 23, just as the division gives. When the centre falls exactly on the edge between two items, both are equally near. The division picks the later one, so the comparison uses less than or equal to let the later item win too.

The snap distances also match. With a centre at 730, the present code finds a remainder of 30 and scrolls right by 20. Item 7 then has its middle at 750, so the measured distance is 20 as well. At 780 both give a scroll of 30 to the left. The direction comes out of the sign of the distance, so the two branches collapse into one call.

To make the snap end, I only start it when the distance is not 0 and rvAge.canScrollHorizontally accepts that direction. In the 540 pixel case the nearest item is index 2 with its middle at 250, the distance is -20, and the list cannot go left, so it rests there with that age highlighted. If only part of the distance is available, the list moves that far, goes idle, and the next check stops it. How close the outermost ages can get to the middle still depends on the list's own layout, and I leave that alone.

Order matters inside the listener. I read the distance before the flags change and notifyDataSetChanged runs, so the measurement belongs to the layout the user saw when the list stopped. Setting the flags becomes one pass that marks the centred index and clears the others, which keeps the rule that a single age is selected. If no item is laid out, the position lookup yields no view, and the listener leaves flags and scroll as they are.

In register, a missing position means that there is no age to send, so it returns without calling the presenter. Since a tap on complete probably cannot arrive before the first layout pass, that branch is mostly a matter of being explicit. The try and catch stay, because they also cover the birthday formatting and the presenter call, and how those errors are treated is not in question. A tap in the middle of a scroll still sends whichever age is under the centre at that moment, as it does now.

The itemWidth field has to stay even though this class no longer reads it. ScrollToCenterTask receives the activity and probably writes the width and uses it for its own first scroll, so the name, type and visibility remain. Several comments do become false, though: the file header and the field's description say that selection waits for the measurement, and the description of register explains a division by zero that can no longer happen. I correct those with the code, and add to the remark beside the delayed task that choosing an age does not wait for it.

Tests should run against a laid-out list. One should tap complete while itemWidth is still 0 and check that the presenter gets a birthday matching the item in the middle. Another should stop the list at its start with a width that is not an odd multiple of the item width, and check that the state ends idle with one age selected and no further scroll requested. A third should pin the ordinary snaps, 20 to the right from 730 and 30 to the left from 780, along with the shared-edge case going to the later age.

@@ -4,8 +4,8 @@
  * resolves an address, which is stored in UserData and sent to ConfigRepository. Tapping complete
  * turns the centred age into a January 1 birthday, picks a random name from a string array and
  * hands these to the presenter. The presenter answers through onRegisterSuccess, which stores the
- * session and opens MainActivity. Selecting an age works only after ScrollToCenterTask has
- * measured itemWidth.
+ * session and opens MainActivity. The centred age is read from the laid-out items themselves, so
+ * it is known as soon as the list is on screen.
  */
 package com.melrerex.kara.ui.register
 
@@ -49,11 +49,12 @@
     private lateinit var ageAdapter: AgePickerAdapter
     /**
      * Shared with ScrollToCenterTask, which reads the first visible child through it.
+     * centredAgePosition asks it for every visible item.
      */
     internal lateinit var layoutManager: LinearLayoutManager
     /**
-     * Width of one age item in pixels. It stays 0 until ScrollToCenterTask measures it, and every
-     * division from centre to index uses it.
+     * Width of one age item in pixels. It stays 0 until ScrollToCenterTask measures it. Nothing in
+     * this class depends on it, because the centred age comes from the items on screen.
      */
     internal var itemWidth:  Int = 0
     /**
@@ -81,16 +82,16 @@
 
     /**
      * Reads the age under the centre of rvAge, turns it into a birthday string and calls the
-     * presenter. If itemWidth is still 0, or the centre lies past the last item, the division or
-     * the list lookup throws. The catch only prints the error, so no request is made.
+     * presenter. While no item is laid out there is no age to send, so no request is made. The
+     * catch only prints the error.
      */
     private fun register() {
         try {
             val data: List<AgeSelectBean> = ageAdapter.data
-            val currentDistance = rvAge.computeHorizontalScrollOffset() + rvAge.width / 2
-            // Example: offset 500, width 500 and itemWidth 100 give a centre of 750, so index 7
-            // and age 23.
-            val position: Int = currentDistance / itemWidth
+            val position: Int = centredAgePosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val bean: AgeSelectBean = data[position]
             val age: Int = bean.age
 
@@ -107,6 +108,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Position of the visible age whose middle is nearest to the centre of rvAge, or NO_POSITION
+     * while no item is laid out. Example: in a list 500 pixels wide, an item that starts at 200
+     * and is 100 wide has its middle at 250, exactly on the centre.
+     */
+    private fun centredAgePosition(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var nearest = RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return nearest
+        }
+        var nearestDistance = Int.MAX_VALUE
+        for (position in first..last) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val distance = Math.abs(distanceToCentre(item))
+            // When the centre lies on the edge between two items, the later one wins.
+            if (distance <= nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Pixels the list has to scroll to bring the middle of item to the centre of rvAge. Positive
+     * means scrolling right, negative means scrolling left.
+     */
+    private fun distanceToCentre(item: View): Int {
+        return item.left + item.width / 2 - rvAge.width / 2
     }
 
     /**
@@ -141,6 +175,28 @@
         val drawable = getDrawable(drawableId) as Drawable
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
+    }
+
+    /**
+     * Marks the age at position, clears every other flag so that only one age stays selected, and
+     * redraws the list so the new selection shows.
+     */
+    private fun selectAge(position: Int) {
+        ages?.forEachIndexed { index, item ->
+            item.setSelect(index == position)
+        }
+        ageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls by distance unless the item is already centred or the list is at its end in that
+     * direction. The snap triggers another idle callback, so asking for a move the list cannot
+     * make would repeat forever.
+     */
+    private fun snapToCentre(distance: Int) {
+        if (distance != 0 && rvAge.canScrollHorizontally(distance)) {
+            rvAge.smoothScrollBy(distance, 0)
+        }
     }
 
     override fun setListener() {
@@ -152,45 +208,20 @@
         rvAge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This runs on every stop, including the stop after the snap scroll below. Until
-                // ScrollToCenterTask has measured itemWidth there is nothing to select or align.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemWidth > 0) {
-
-
-                    // Every flag is cleared first so that only one age stays selected.
-                    for (item in ages!!) {
-                        item.setSelect(false)
-                    }
+                // This runs on every stop, including the stop after the snap scroll below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 位于rv中央的item的下标
-                    val currentDistance = rvAge.computeHorizontalScrollOffset() + rvAge.width / 2
-                    val position: Int = currentDistance / itemWidth
-                    val bean: AgeSelectBean? = ages?.get(position)
-                    bean?.let {
-                        it.setSelect(true)
-                    }
-                    // Redraws the list so the new selection shows.
-                    ageAdapter?.notifyDataSetChanged()
-
-                    val layoutWidth = rvAge.width
-                    // rv内部第一个子view
-                    val view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                    val position: Int = centredAgePosition()
+                    // No view is found while nothing is laid out, and then nothing changes.
+                    val view = layoutManager.findViewByPosition(position)
                     view?.let {
-                        // rv中心点在内容中的横向位置
-                        val currentDis = rvAge.computeHorizontalScrollOffset() + layoutWidth / 2
+                        // The distance is read before the redraw. Example with 100-pixel items: a
+                        // centre at 730 scrolls right by 20 and a centre at 780 scrolls left by
+                        // 30. Both end at 750, the middle of item 7.
+                        val needMoveDis = distanceToCentre(it)
+                        selectAge(position)
                         // 将中心点所在的item对齐到rv中央
-                        // 中心点在所在item内的偏移
-                        val needMoveDis = currentDis % view.width
-                        // This assumes every item has the first visible child's width. Example
-                        // with 100-pixel items: a centre at 730 gives 30, so the list scrolls
-                        // right by 20; a centre at 780 gives 80, so it scrolls left by 30. Both
-                        // end at 750, the middle of item 7. When the offset is exactly half a
-                        // width neither branch runs, which ends the chain of idle callbacks that
-                        // the snap itself triggers.
-                        if (needMoveDis < view.width / 2) {
-                            rvAge.smoothScrollBy(view.width / 2 - needMoveDis, 0)
-                        } else if (needMoveDis > view.width / 2) {
-                            rvAge.smoothScrollBy(-(needMoveDis - view.width/2), 0)
-                        }
+                        snapToCentre(needMoveDis)
                     }
                 }
             }
@@ -219,7 +250,7 @@
         ages = beans
         // The one-second delay lets the list lay out so ScrollToCenterTask can read a real item
         // width. The task is posted on rvAge rather than on handler, so onDestroy does not remove
-        // it.
+        // it. Choosing an age and tapping complete do not wait for it.
         rvAge.postDelayed(ScrollToCenterTask(this), 1000)
     }
 
